Messages sent to the answering page are passed on straight away, even when the page has not yet asked for its setup data. Anything sent in that window can reach a page that is not listening and be lost. Keep such messages until the page has asked for and been sent its setup data, then deliver them in order. Star updates need only the latest one, with counts current at delivery. Starting again or leaving the page discards whatever is waiting. Once the page is set up, messages should go out immediately, as they do today.

The presenter sits between the native side and the H5 answering page. In one direction the page sends commands, and "init" is the one that matters here: onCommand answers it with bridge.sendInit(). In the other direction dispatchMessage hands a command name and its data to bridge.sendMessage. The two directions share no state. dispatchMessage has no idea whether the page has ever said "init"; it fills in star data when the command is "starData" and sends whatever it is given.

That is the gap. start creates the bridge, and the page is loaded after that, so for a while there is a working bridge with no page behind it that has announced itself. A dispatchMessage call in that window goes through without complaint and is probably lost, because the script that would receive it has not run yet. Even if it does arrive, it comes ahead of the setup data. The caller gets no return value and no exception, so nothing tells it to try again.

The signal to wait for is already in the file. The page sends "init" when it wants its setup data, which means its script is running and its side of the channel is up. MSG_LOAD_FINISHED is the obvious alternative, but it describes the load rather than the script, and a page can finish loading before its own code is ready to take messages. Tying delivery to "init" also gives the natural order: setup data first, then everything that was waiting.

I could leave this to the fragment, which owns the presenter and calls start, onCommand, dispatchMessage and onDestroy on it. But it would then need to interpret "init" as well, and that interpretation already lives in the presenter. Keeping the wait here means every caller of dispatchMessage benefits and no signature changes.

The state I need is small: a flag saying that a started page has not yet been set up, and a first-in, first-out queue of command and data pairs. The flag is false until start creates the bridge, true from then until the queue has been emptied after "init", and false again after onDestroy. I prefer this to a flag meaning "the page is ready", because before start and after destruction there is no page to wait for. In those states dispatchMessage should behave as it does now and go directly to the bridge, which is null there, so the call still fails just as loudly. Quietly queuing messages that nobody will ever collect would hide a caller's mistake.

Star data needs separate thought. The counts are assembled from the course just before sending. If I assembled them when the message is queued, a star given while the page loads would be missing from what the page finally shows. So assembly has to happen at the moment of delivery, both for direct and for waiting messages, and one private delivery method covers both routes.

With the counts filled in that late, two waiting star updates would carry the same numbers. Sending both gains nothing and might make the page react twice. I therefore let a new star update replace an earlier one that is still waiting, and it takes its place at the end of the queue. Other commands are never merged, since I cannot assume that two of them with the same name mean the same thing. This relies on star messages carrying nothing of interest besides what the presenter fills in, which is probably true but worth checking where they are created.

Take a concrete run. After start, a group holds 3 stars and "starData" is dispatched; two more stars are given; then the page sends "init". Today bridge.sendMessage runs at once with a count of 3, followed later by bridge.sendInit(), and the page is likely left without any star data. With the wait in place, the dispatch sends nothing, "init" triggers sendInit first, and then a single "starData" goes out with a count of 5.

A second run shows the ordering. Suppose "a", "starData", "b" and "starData" are dispatched before "init". Today that is four immediate sends. Afterwards it is the setup data followed by "a", "b" and one "starData". If "c" is dispatched once that is done, it goes straight to the bridge, exactly as now.

Threads deserve some care. Calls from page script into native code can arrive on a thread other than the main one, and whether they are moved across before reaching onCommand still has to be checked. I do not want the queue to depend on the answer, so queuing, taking the next message and resetting are each synchronized. The flag drops in the same step that finds the queue empty, so a message arriving during delivery either joins the end of the queue or goes out directly after it, and cannot be stranded. The bridge is called outside the lock, so a slow send or a call back into the presenter cannot block on it.

A load error does not empty the queue. The error may concern something the page can live without, and the page may still send "init" afterwards, in which case the waiting messages are still wanted. The view is told about the failure as before. If the page never comes up, the messages stay until onDestroy or another start clears them. I do not put a limit on the queue, because any limit would mean choosing messages to throw away, and the wait normally lasts only as long as a page load.

A second start creates a new bridge, so messages kept for the earlier page are dropped and the wait begins afresh. A repeated "init" from a page that is already set up still gets its setup data and finds nothing waiting. If such a page reloads itself, messages sent during the reload are not protected, because nothing in the presenter marks its beginning; I leave that alone.

Two assumptions about callers remain. The data object is now kept for a while instead of being used on the spot, so a caller that reuses one object for several messages would alter one that is still waiting. And if the page ever needs an answer to some other command before it sends "init", that answer would now wait for an "init" that never comes. Neither seems likely, but both should be checked against the page's own start-up sequence.

Tests should pin down the order with a recording bridge: nothing sent between start and "init", setup data first, then the waiting messages in sequence. They should also cover two star updates collapsing into one with counts read at delivery, direct sending after "init", a load error that leaves the queue intact, and a queue emptied by onDestroy and by a second start. A message dispatched from within a delivery is worth a case too, since it must come after everything already waiting.

@@ -3,9 +3,12 @@
  * QMachWebController, links them, hands the controller to the view and loads the page. The
  * controller reports load results back through handleMessage, which tells the view the page is
  * ready or has failed. Commands from the page go through onCommand, where "init" makes the bridge
- * send its setup data. Outgoing messages pass through dispatchMessage, which fills in star counts
- * for "starData" first. onDestroy releases the controller and drops both references, so onCommand
- * ignores later commands.
+ * send its setup data and then releases the messages held so far. Outgoing messages pass through
+ * dispatchMessage. Between start and the page's "init" they are held in order, because the page
+ * is not listening yet; afterwards they are sent at once. Star counts for "starData" are filled in
+ * at the moment of sending, so a held message carries current numbers. onDestroy releases the
+ * controller, drops both references and discards held messages, so onCommand ignores later
+ * commands.
  */
 package com.gardenor.baseclass.questionmachine;
 
@@ -22,7 +25,10 @@
 import com.gardenor.basiclib.talkcore.bean.Group;
 import com.gardenor.basiclib.talkcore.bean.Student;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -35,6 +41,24 @@
 
 	private QMachWebController webHelper;
 	private QMachH5Channel bridge;
+
+	private static final String CMD_STAR_DATA = "starData";
+
+	// h5 发来 init 之前暂存的消息, 与 awaitingInit 一起由 this 锁保护
+	private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+	// true from start until the page has been set up and the held messages are all sent
+	private boolean awaitingInit = false;
+
+	/** An outgoing message that waits for the page's "init". */
+	private static class HeldMessage {
+		final String cmd;
+		final JsonUtil2 data;
+
+		HeldMessage(String cmd, JsonUtil2 data) {
+			this.cmd = cmd;
+			this.data = data;
+		}
+	}
 
 	public QMachPresenter(Context context) {
 		super(context);
@@ -91,16 +115,28 @@
 		if (bridge == null) {
 			return;
 		}
-		// 收到 h5 init 命令, 发送初始化数据
+		// 收到 h5 init 命令, 发送初始化数据, 再补发暂存的消息
 		if ("init".equalsIgnoreCase(command)) {
 			bridge.sendInit();
-		}
-	}
-
+			releaseHeld();
+		}
+	}
+
+	/**
+	 * Sends a message to the page, or holds it while a started page has not been set up yet. A
+	 * held message keeps the data object itself, so the caller must not reuse it. Of several held
+	 * "starData" messages only the latest is sent.
+	 */
 	public void dispatchMessage(String cmd, JsonUtil2 data) {
-
+		if (hold(cmd, data)) {
+			return;
+		}
+		deliver(cmd, data);
+	}
+
+	private void deliver(String cmd, JsonUtil2 data) {
 		// 发送送星数据之前, 组装课程中的小组和学生星星数据
-		if (TextUtils.equals(cmd, "starData")) {
+		if (TextUtils.equals(cmd, CMD_STAR_DATA)) {
 			buildStarData(data);
 		}
 
@@ -110,12 +146,14 @@
 	/**
 	 * course must be non-null, since its textbookId and lessonType are read right away. The
 	 * controller is initialised with the context before the view receives it and before load. The
-	 * timestamp makes each start request a different URL.
+	 * timestamp makes each start request a different URL. Messages still held for an earlier page
+	 * are discarded, and new ones are held until this page sends "init".
 	 */
 	public void start(CourseBean course) {
 		this.course = course;
 		// bridge
 		bridge = new QMachH5Channel(this);
+		resetHeld(true);
 		// web controller
 		webHelper = new QMachWebController(this);
 		webHelper.bridge = bridge;
@@ -144,6 +182,7 @@
 				mView.h5LoadFinished();
 				break;
 			case QMachWebController.MSG_LOAD_ERROR:
+				// Held messages are kept: the page may still send "init" after an error.
 				if (mView != null) {
 					mView.h5LoadError("h5答题器加载失败");
 				}
@@ -161,8 +200,55 @@
 			webHelper.destroy();
 			webHelper = null;
 			bridge = null;
+			resetHeld(false);
 		}
 
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues the message if the page has not been set up yet. Returns false if it should be sent
+	 * directly instead.
+	 */
+	private synchronized boolean hold(String cmd, JsonUtil2 data) {
+		if (!awaitingInit) {
+			return false;
+		}
+		// 星星数据在发送时才组装, 只需保留最新的一条
+		if (TextUtils.equals(cmd, CMD_STAR_DATA)) {
+			Iterator<HeldMessage> iterator = heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (TextUtils.equals(iterator.next().cmd, CMD_STAR_DATA)) {
+					iterator.remove();
+				}
+			}
+		}
+		heldMessages.add(new HeldMessage(cmd, data));
+		return true;
+	}
+
+	/** Sends the held messages in order, including any that are added while this runs. */
+	private void releaseHeld() {
+		HeldMessage message;
+		while ((message = nextHeld()) != null) {
+			deliver(message.cmd, message.data);
+		}
+	}
+
+	/**
+	 * Takes the next held message. Finding none ends the holding in the same step, so that no
+	 * message can be queued after the last look.
+	 */
+	private synchronized HeldMessage nextHeld() {
+		HeldMessage message = heldMessages.poll();
+		if (message == null) {
+			awaitingInit = false;
+		}
+		return message;
+	}
+
+	private synchronized void resetHeld(boolean awaiting) {
+		heldMessages.clear();
+		awaitingInit = awaiting;
+	}
 }
